Two packets can be declared with the same id and nothing complains. The later one silently replaces the earlier in the id lookup, so the dispatcher never sees the first one again and its payload is read with the wrong length. A length that is neither fixed nor one of the two variable-size markers is also accepted. Both mistakes should fail as soon as the packet table loads.

The constructor stores every new packet with `BY_ID[id] = this` and checks nothing first. `forId` then answers from that array. If a second constant uses an id that is already taken, the slot is overwritten without a word. `forId` returns the newer packet from then on, and the older constant still exists but can never come back from a lookup. The dispatcher compares packets by identity (`packet == ServerPacket.UPDATE_INV_CLEAR` and so on), so the branch for the shadowed packet can never run. The payload is probably sized from the returned packet's `length`, so it would be read as the wrong packet with the wrong size. Take a new constant declared as `new ServerPacket(70, 4)`. Today `forId(70)` gives that packet with length 4, and UPDATE_INV_CLEAR (length 2) quietly drops out of the protocol. With a check in place, loading the class stops with an IllegalStateException that says id 70 is already taken.

The length argument is just as loose. The only negative values with a meaning are VAR_BYTE (-1) and VAR_SHORT (-2), yet the constructor accepts -3 or -100 just as readily. Whatever reads the size would probably treat such a value as a fixed payload of negative length, or fall through its size handling. Since VAR_SHORT is the smaller of the two markers, the rule is simple: a length below VAR_SHORT is always a mistake. Zero stays legal, because a packet with an empty fixed payload is reasonable.

I want these checks in the constructor and not in `forId` or in the dispatcher. The table is built once, in static initialisation, so a failure there shows up the first time the class is touched, before any packet is read. Checking at lookup time could only notice a duplicate after the damage is already done. I also want the checks to run before the fields are assigned and before the array write, so a rejected packet never lands in `BY_ID`. While I am there, I will give an id outside 0 to 255 a clear IllegalArgumentException. Today such an id gets an ArrayIndexOutOfBoundsException from the array store, whose message gives the number only as an array index and not as a packet id. A failure in a static initialiser reaches callers as an ExceptionInInitializerError wrapping these exceptions, which is the loud failure I want for a broken protocol table.

None of the current constants trip the new checks. Their ids are all distinct and within range, and every length is either a fixed byte count of 0 or more or one of the two markers, so the dispatcher gets exactly the packets it gets today. The class comment should also state the rule that each id belongs to one packet and that a clash or a bad length stops the class from loading.

A test should pin down that every id from 0 to 255 either gives null from `forId` or maps back through it to a constant whose `id` field matches it. It should also check that every declared constant is reachable through its own id, and that each `length` is at least VAR_SHORT. The duplicate check cannot be exercised directly, because the constructor is private. The reachability test covers the same ground from outside.

@@ -4,6 +4,8 @@
  * The packets the game server sends the client: each id with its payload length in bytes, or
  * VAR_BYTE / VAR_SHORT when the payload's size comes first as an unsigned byte or short. The
  * client's dispatcher (client.handlePacket) and the game server stand-in both take the ids from here.
+ * Each id belongs to exactly one packet: two packets sharing an id, an id outside 0-255 or a length
+ * below VAR_SHORT stops this class from loading instead of one packet silently hiding another.
  */
 public final class ServerPacket {
 
@@ -90,7 +92,21 @@
    public final int id;
    public final int length;
 
+   /**
+    * Declares a packet and registers it for {@link #forId}. Fails on an id outside the table, on a
+    * length that is neither a fixed size (0 or more) nor VAR_BYTE / VAR_SHORT, and on an id that
+    * another packet already took, so a clash never leaves a packet unreachable.
+    */
    private ServerPacket(int id, int length) {
+      if (id < 0 || id >= BY_ID.length) {
+         throw new IllegalArgumentException("packet id " + id + " is outside 0-" + (BY_ID.length - 1));
+      }
+      if (length < VAR_SHORT) {
+         throw new IllegalArgumentException("packet " + id + " has an invalid length " + length);
+      }
+      if (BY_ID[id] != null) {
+         throw new IllegalStateException("packet id " + id + " is already taken");
+      }
       this.id = id;
       this.length = length;
       BY_ID[id] = this;
